Every transfer result posted to the screen shares one transaction object with the view model. When the user changes the amount and confirms again, the next submitTransfer overwrites that object. Any Success that was posted or kept earlier then silently shows the new transfer's values instead of its own, and its equality with other results moves with it. Each posted result should keep the values it was created with, so a result kept for display or comparison describes the transfer it announced. Callers should keep receiving results exactly as they do today.

Today submitTransfer reads `this.redemptionTransaction` into a local called `transaction` and writes the redemption's values into it through its setters: travel id, tariff, value to transfer, balance, residual credit, the transfer response and the rest. It then posts `new Success(instance, type, successTransaction)`, where `successTransaction` is that same field. So every Success ever built points at the single RedemptionTransaction the constructor created. The Success Javadoc and the field comment already say this, and they name the consequence: a later submitTransfer changes what an earlier Success holds.

This matters in practice because the view model is built to let the user confirm more than once. The confirm listener sets `inputValue`, may raise `balanceError` or `redemptionEvent`, and calls submitTransfer again. The success handler takes the posted result and casts it to `RedemptionViewModel.Success`, so something downstream probably holds on to results and reads their transaction. Suppose a first transfer is sent with a value informed of 100 and a second with 250. Under the present code, after the second call the first Success's `redemptionTransaction.getValueInformed()` reports 250, because both results hold the same object. Its `time` still reports the first moment, so the result pairs an old timestamp with new data.

What I want is for each call to produce its own transaction. The cleanest way uses what the class already relies on. RedemptionTransaction has a no-argument constructor, which the view model's constructor calls, and all the setters are already called on it. So submitTransfer can build a new instance, fill it from the redemption, store it in `this.redemptionTransaction`, and hand that same instance to the new Success.

I considered the other option the code suggests: keep one shared transaction and give Success a copy of it at construction time. That needs a copy routine on RedemptionTransaction or inside Success, and then the view model's field and the posted result would be two different objects with equal content. Anyone reading `viewModel.redemptionTransaction` inside a transferSuccess observer would then see a different instance from `success.redemptionTransaction`. If instead the field itself is replaced before posting, the field and the posted Success stay the same object, as they are today. The only change is that older Successes keep their own objects.

I also considered resetting the whole Redemption between transfers. But the redemption carries identity such as the travel id, digit, user name, cpf and contractor, and it is probably filled in stages by the balance and tariff callbacks. The tariff step even depends on the provisioned tax value that the balance step stores. Wiping it would break that ordering, and it would be a different feature. The redemption stays one long-lived, mutated object, and its field comment remains true.

To keep submitTransfer readable, I am moving the seventeen setter calls into a private static helper that takes the Redemption and returns a filled RedemptionTransaction. It is static because it needs no view-model state. That makes it plain that the result depends only on the redemption passed in. The comment about the travel id being stored as its string form moves with that setter. The call order stays the same as today: setTransferResponse on the redemption happens first, then the copy, so the new transaction's transfer response is the one just set on the redemption. The markDone and clearDone bracket and the synchronous `setValue` stay as they are. The new field assignment happens before `setValue`, so observers notified synchronously already see the new transaction in the field.

Three comments become false and need mending. The file header says submitTransfer copies the redemption into "the transaction"; it should say a new transaction that becomes the current one. The field comment on `redemptionTransaction` says a single object is reused and overwritten. It should now say the field holds the latest transfer's transaction, replaced on each call, and starts as the empty instance from the constructor. The Success Javadoc says a later submitTransfer changes an earlier Success; that is the very thing being removed, so it should say each Success keeps the transaction built for it.

Before the first transfer, the field must still be non-null, because other code may read it. So the constructor keeps creating an empty RedemptionTransaction. After the first call, that initial instance is simply dropped. The field is public and non-final, and assigning it is allowed; no caller writes to it.

Equality deserves a thought. Under the present code, two Successes from consecutive submits compared their transactions by identity-equal references, so that part of `equals` always matched. Now they hold distinct objects. Whether they compare equal depends on RedemptionTransaction's own `equals`, which is probably value-based, given how the class is used alongside Intrinsics helpers. Even before this change, two Successes would normally differ by `time` anyway. The hashCode comment still holds: every input is still a field compared in equals.

LiveData behaviour stays as it is. `transferSuccess` still holds the latest Success, so an observer that re-subscribes gets the newest result, and that result's transaction is the current field. The only difference is for code that keeps a reference to an older Success. That code now keeps the older values instead of seeing them mutated.

For a test, I would submit once with the redemption set to one value to transfer, capture the posted Success, change the redemption, and submit again. The first Success's transaction must still report the first value, and the second must report the new one. The two must be different instances, and `viewModel.redemptionTransaction` must be the same instance as the second Success's transaction. A second check is that a transaction's transfer response equals the redemption's at submit time, and that the id travel is the string form of `getIdTravel()`.

@@ -5,8 +5,8 @@
  * payment entry. TariffCallback adds the informed value, residual credit and value to transfer,
  * then calls submitTransfer. TariffCallback reads the provisioned tax value that
  * BalancePaymentCallback stores, so the balance step has to finish first for the residual to use
- * it. submitTransfer copies the redemption into the transaction and posts a Success stamped with
- * the current time.
+ * it. submitTransfer copies the redemption into a new transaction, keeps it as the current one and
+ * posts a Success stamped with the current time; results posted earlier keep their own transaction.
  */
 package app.redemption.transfer;
 
@@ -42,8 +42,9 @@
     public final MutableLiveData<Redemption> redemptionEvent;
     public final MutableLiveData<Redemption> redemptionResult;
     /**
-     * A single transaction object is reused, and each submitTransfer overwrites its fields from
-     * the redemption.
+     * Holds the transaction of the latest submitTransfer. Each call replaces it with a new object
+     * built from the redemption, so transactions handed out earlier are never overwritten. Before
+     * the first transfer it is the empty transaction created by the constructor.
      */
     public RedemptionTransaction redemptionTransaction;
     public final MutableLiveData<Success> transferSuccess;
@@ -84,8 +85,8 @@
 
     /**
      * Result of a transfer: the time it was posted, the input value as its type, and the
-     * transaction. The fields are final, but redemptionTransaction is the view model's shared
-     * transaction, so a later submitTransfer changes what an earlier Success holds.
+     * transaction. The fields are final and redemptionTransaction is built for this transfer
+     * alone, so a later submitTransfer does not change what an earlier Success holds.
      */
     public static final class Success {
         public final Calendar time;
@@ -152,25 +153,9 @@
         Redemption currentRedemption = this.redemption;
         Log.e("TRANSFER", "submitTransfer");
         currentRedemption.setTransferResponse(new TransferResponse("2.000,00", "98,00", "200,00", "150,00", "230,00", "255,00", "222,00", "111,00", "122,00", "288,00", "274,00", Boolean.FALSE));
-        RedemptionTransaction transaction = this.redemptionTransaction;
-        // The travel id is stored in the transaction as its string form.
-        transaction.setIdTravel(String.valueOf(currentRedemption.getIdTravel()));
-        transaction.setTariffValue(currentRedemption.getTariffValue());
-        transaction.setValueToTransfer(currentRedemption.getValueToTransfer());
-        transaction.setDigitTravel(currentRedemption.getDigitTravel());
-        transaction.setBalance(currentRedemption.getBalance());
-        transaction.setBalanceRecalculed(currentRedemption.getBalanceRecalculed());
-        transaction.setTariffRecalculated(currentRedemption.getTariffRecalculated());
-        transaction.setRecalculateTax(currentRedemption.getRecalculateTax());
-        transaction.setProvisionedTaxValue(currentRedemption.getProvisionedTaxValue());
-        transaction.setPaymentType(currentRedemption.getPaymentType());
-        transaction.setPaymentDescription(currentRedemption.getPaymentDescription());
-        transaction.setCreditResidual(currentRedemption.getCreditResidual());
-        transaction.setValueInformed(currentRedemption.getValueInformed());
-        transaction.setUserName(currentRedemption.getUserName());
-        transaction.setCpf(currentRedemption.getCpf());
-        transaction.setContractor(currentRedemption.getContractor());
-        transaction.setTransferResponse(currentRedemption.getTransferResponse());
+        // A fresh transaction is built for every transfer and becomes the current one before the
+        // Success is posted, so observers see the same object in the field and in the result.
+        this.redemptionTransaction = buildTransaction(currentRedemption);
         MutableLiveData<Success> successEvent = this.transferSuccess;
         // Each Success carries the moment submitTransfer ran, taken from Calendar.getInstance in
         // the default time zone and locale.
@@ -181,4 +166,31 @@
         successEvent.setValue(new Success(instance, type, successTransaction));
         clearDone();
     }
+
+    /**
+     * Copies the redemption's current values into a new RedemptionTransaction, leaving every
+     * transaction built before untouched.
+     */
+    private static RedemptionTransaction buildTransaction(Redemption source) {
+        RedemptionTransaction transaction = new RedemptionTransaction();
+        // The travel id is stored in the transaction as its string form.
+        transaction.setIdTravel(String.valueOf(source.getIdTravel()));
+        transaction.setTariffValue(source.getTariffValue());
+        transaction.setValueToTransfer(source.getValueToTransfer());
+        transaction.setDigitTravel(source.getDigitTravel());
+        transaction.setBalance(source.getBalance());
+        transaction.setBalanceRecalculed(source.getBalanceRecalculed());
+        transaction.setTariffRecalculated(source.getTariffRecalculated());
+        transaction.setRecalculateTax(source.getRecalculateTax());
+        transaction.setProvisionedTaxValue(source.getProvisionedTaxValue());
+        transaction.setPaymentType(source.getPaymentType());
+        transaction.setPaymentDescription(source.getPaymentDescription());
+        transaction.setCreditResidual(source.getCreditResidual());
+        transaction.setValueInformed(source.getValueInformed());
+        transaction.setUserName(source.getUserName());
+        transaction.setCpf(source.getCpf());
+        transaction.setContractor(source.getContractor());
+        transaction.setTransferResponse(source.getTransferResponse());
+        return transaction;
+    }
 }
